Calling recreateAllActivities today rebuilds every live activity at once, including those stopped in the back stack and those already finishing. With a deep back stack, one request triggers a burst of teardown and view inflation for screens nobody is looking at, and some may never be seen again. Started activities should still be recreated immediately. A stopped one should wait until it is next started and then be recreated once, however many requests arrived meanwhile. An activity that is finishing should not be recreated at all. Existing callers must keep working unchanged.

recreateAllActivities delegates to recreateAll in the companion, which walks INSTANCES.values, dereferences each WeakReference and calls recreate() on whatever is still there. The only thing it filters out is a collected instance. It never asks what state an activity is in, so an activity on screen, one stopped three levels down the back stack and one that has already called finish() all get the same treatment in the same pass.

That is correct in outcome but wasteful in timing. Recreating means saving state, destroying the instance, creating a new one and inflating its views. For the activity in front of the user this is the whole point. For a stopped one the work competes with the visible rebuild for the main thread, and it is thrown away if the user never goes back or if the system destroys the activity first. For a finishing one it has no purpose at all.

What a caller of this method needs is that no activity is shown with stale content. That holds as long as each activity is recreated no later than the next time it becomes visible. So started activities should be recreated on the spot, as now, and stopped ones can pay the cost in onStart. I use started rather than resumed as the dividing line, because a paused activity can still be visible behind a dialog-style activity or in multi-window, and leaving it stale there would be a visible regression.

To remember a request I use a counter in the companion, recreateGeneration, which goes up by one per request. Each instance copies it into builtGeneration in onCreate. An instance is stale exactly when the two differ. The obvious alternative is a pending flag set on each stopped instance during the walk, and it would work too. The counter appeals to me more because there is no mark to hand out and later clear: a fresh instance is current simply because it copied the value, and any number of requests during one stop collapse into a single difference.

There is a public dirty property on the class that sounds close to what I want, but it is writable from anywhere and nothing here defines what it means. Subclasses probably use it for their own purposes, so I leave it alone and keep both new fields private.

The decision belongs in one place, so a private recreateIfStale holds the whole rule. It returns without doing anything if the activity is not started, is finishing, or is already at the current generation, and otherwise it updates builtGeneration and calls recreate(). The companion's loop calls it on every instance it can still reach, and onStart calls it on itself. Updating builtGeneration before recreate() matters because the platform relaunches asynchronously: if the old instance were stopped and started again before the relaunch ran, it would otherwise ask a second time.

Take a back stack of a list, an article and a settings screen, where only settings is started and all three were created at generation 0. Under the present loop, a request from settings results in three recreate() calls straight away. Under the new rule the counter becomes 1 and the loop calls recreate() once, on settings, whose replacement copies 1 in onCreate. The article still holds 0, and when the user goes back to it onStart sees 0 against 1 and recreates it then. If the user leaves the task instead, the article and the list are never rebuilt.

Now suppose settings makes two requests while the list stays stopped. Today the list gets two recreate() calls, one per pass. With the counter it goes from 0 to 2, the list still holds 0, and its next onStart makes a single call. If the system destroys the stopped list in between, the instance that replaces it copies 2 in onCreate and onStart finds nothing to do, which is right because it was built after both requests.

The order inside the lifecycle callbacks is deliberate. onStart calls super first, then sets started, then checks. If something run by super.onStart, a fragment for instance, makes a request, the loop skips this activity because started is still false, and the check right after catches it. onStop clears started before calling super, so a request raised during the stop is deferred instead of relaunching an activity on its way out. In onCreate the generation is copied next to the registration, right after the cast to Core and before a subclass's own code following super.onCreate runs, so a request made after that point counts against it.

One consequence needs checking in subclasses. An activity result is delivered to a returning activity around the time it starts. Today the stopped activity has probably been rebuilt long before that, so the result lands on the new instance. With the deferral it probably lands on the old instance just before the relaunch, and whatever is done with it has to survive through saved state, as it must for any configuration-driven recreation. I accept that, because code that loses it there is already fragile on rotation.

The registry itself needs no rework. Entries are still added in onCreate under toString and removed in onDestroy, and the weak references still mean a collected activity is passed over. WindowHost extends this class and overrides onDestroy while calling through to super, so its entry goes away as before, and it picks up the new behaviour without any change. Subclasses that override onStart or onStop already have to call super, because the platform insists on it. The name and signature of recreateAllActivities do not change.

The class comment says the method can recreate every tracked activity that is still reachable, which would mislead once stopped ones wait and finishing ones are skipped, so it has to describe the new timing. I also want documentation on recreateAllActivities itself, since a caller should know that a background activity may still be the old instance when the call returns and for some time after.

Tests should drive two activities through their lifecycle. With one started and one stopped, a request should recreate the started one and leave the stopped instance in place until it is started again. Two requests during a single stop should lead to exactly one recreation, and a start with no request since creation to none. A started activity that has called finish() should not be recreated, and one that is paused but not stopped should be recreated immediately, because that last case is the one a resumed-based check would get wrong.

@@ -1,9 +1,11 @@
 /*
  * Base activity that turns on edge-to-edge drawing, pads the content for system bars and keeps a
  * process-wide registry of live instances. Each instance adds itself to INSTANCES in onCreate and
- * removes itself in onDestroy under the same toString key, so recreateAllActivities can recreate
- * every tracked activity that is still reachable. The insets listener is installed in onCreate and
- * again on every configuration change.
+ * removes itself in onDestroy under the same toString key, so recreateAllActivities can find every
+ * tracked activity that is still reachable. Activities that are started at the time of the request
+ * are recreated at once. Stopped ones notice in onStart that they were built for an older
+ * generation and are recreated then, and finishing ones are left alone. The insets listener is
+ * installed in onCreate and again on every configuration change.
  */
 package unnamed
 
@@ -28,6 +30,17 @@
 
     lateinit var core: Core
 
+    /**
+     * Value of recreateGeneration when this instance was built. The instance is stale as soon as
+     * the two differ.
+     */
+    private var builtGeneration: Int = 0
+
+    /**
+     * True from onStart to onStop, that is while the activity may be visible, even if paused.
+     */
+    private var started: Boolean = false
+
     override fun d(message: Any?) {
         super.d(message)
     }
@@ -50,9 +63,18 @@
         enableEdgeToEdge()
         // Throws ClassCastException if the application object is not a Core.
         core = application as Core
+        // Requests made from here on count against this instance.
+        builtGeneration = recreateGeneration
         INSTANCES[this.toString()] = WeakReference(this)
         connection = SpiderServiceConnection()
         applyWindowInsetsListener()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // Catch up on a recreate request that arrived while this activity was stopped.
+        recreateIfStale()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -84,8 +106,30 @@
         contentView.setPadding(left, contentView.getPaddingTop(), right, contentView.getPaddingBottom())
     }
 
+    /**
+     * Recreates all tracked activities, each no later than the next time it becomes visible.
+     * Started activities are recreated immediately. A stopped activity keeps its old instance
+     * until its next onStart and is then recreated once, however many requests were made in the
+     * meantime. Finishing activities are not recreated.
+     */
     fun recreateAllActivities() {
         recreateAll()
+    }
+
+    private fun recreateIfStale() {
+        if (!started || isFinishing || builtGeneration == recreateGeneration) {
+            return
+        }
+        // The relaunch is asynchronous. Mark the request as served first, so that a stop and
+        // start before the relaunch does not ask for it again.
+        builtGeneration = recreateGeneration
+        recreate()
+    }
+
+    override fun onStop() {
+        // Cleared first, so a request made while stopping waits for the next onStart.
+        started = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -103,16 +147,23 @@
 
     companion object {
         /**
+         * Number of recreate requests made in this process so far.
+         */
+        private var recreateGeneration: Int = 0
+
+        /**
          * Weak references let a destroyed activity be garbage-collected even if its entry were
          * left behind.
          */
         private val INSTANCES: MutableMap<String, WeakReference<TrackedActivity>> = HashMap()
 
         private fun recreateAll() {
+            recreateGeneration++
             for (activity in INSTANCES.values) {
                 // Null once the activity has been collected; such entries are skipped.
                 val instance = activity.get()
-                instance?.recreate()
+                // Does nothing for a stopped activity, which checks again in onStart.
+                instance?.recreateIfStale()
             }
         }
     }
